Account emails and password resets are sent with whatever the user typed or pasted. An email address with a stray space or line break, or a reset code copied from the email with whitespace around it, goes to the server unchanged, gets rejected, and the user sees only a generic failure. A blank address, code or password still costs a network round trip that cannot succeed. Surrounding whitespace should be ignored in addresses and reset codes. Input that is empty should be reported as a failure straight away, without contacting the server. Passwords must still be sent exactly as typed.

The controller has three entry points, and each one forwards its string arguments to the shared login manager untouched. requestPasswordReset passes email straight into the login manager's requestPasswordReset. resetPassword passes newPassword and token. sendConfirmEmail passes mUserEmail to resendConfirmationEmail. Nothing between the caller and the request looks at those values.

These values come from text fields on screens where people type an address or paste a reset code out of an email. The activities that use this controller create it directly and call requestPasswordReset and resetPassword from their own callbacks, so they are probably handing over field contents as typed. Pasted text often carries a trailing space or newline, and keyboards add a space after autocompleted words. The server will probably treat " user@example.com\n" as a different, invalid address and reject it. The only thing the user learns is onResult(false, ""), because the error listeners drop the AylaError entirely.

Take requestPasswordReset with " user@example.com\n". Today the request goes out with that exact string, and most likely the error listener fires with false. After the fix, the address sent is "user@example.com" and the request can succeed. With an email of "   ", the request goes out today and fails. After the fix, viewCallback.onResult(false, "") is called at once and no request is made. A token of "  ab12cd " becomes "ab12cd".

I want a single normalisation rule shared by all three methods. A small private static trimToNull does this: it returns null for null input, otherwise trims, and returns null if nothing is left. Each method then has one null check that decides whether to fail early. I prefer this over scattering trim() calls and isEmpty() checks at each call site, which would be three places to keep in step. The helper is private, so no caller-facing name changes.

The password is the one value I deliberately do not trim. Spaces inside or at the ends of a password may be intentional. Trimming it would silently set a password the user never typed, and they would then be unable to log in with what they think it is. So resetPassword trims only the token, and rejects only a null or empty password. An empty password cannot be valid on the server anyway, so catching it locally just saves the round trip. The comment about argument order in resetPassword stays true: the login manager still receives the password first and the now-trimmed token second.

The early failure has to respect each method's existing contract about viewCallback. requestPasswordReset and resetPassword already require a non-null callback, since their listeners call it without a check, so the early path calls it directly too. sendConfirmEmail explicitly allows null and both of its listeners guard against it, so its early path guards the same way. A caller passing null there to fire and forget gets neither a request nor an exception for a blank address.

In sendConfirmEmail the check comes first, before the string resources and the HTML body are built. That way a blank address does not do needless work, and the resource lookups are not reached at all.

The one behavioural shift callers can observe is timing. For invalid input the result now arrives synchronously, inside the call, rather than later from a listener. I considered keeping it asynchronous by posting to the main thread, but that means a Handler, which this file does not use, and it would complicate a path that is purely local. The outcome itself is unchanged: the same false flag with the same empty message that the server failure produced. The activities probably show a progress indicator before calling and hide it in the callback, which works either way. If one of them shows the indicator only after the call returns, a synchronous failure would hide it before it appears. That ordering still has to be checked in the two activities.

Email case is left alone. The local part of an address is technically case-sensitive, and changing case is a different decision from stripping whitespace that no address can contain at its ends. I also keep the fixed template id and subject in requestPasswordReset exactly as they are. Moving them into resources would be a separate change, and the server templates probably depend on those values.

Several comments become inaccurate and need mending. The class header says results arrive asynchronously in a listener pair; that now holds only for requests that are actually sent, and it should mention that blank input fails immediately. The requestPasswordReset Javadoc should say the address is trimmed and that a blank one fails without a request. resetPassword gets a short comment explaining why the token is trimmed and the password is not. The sendConfirmEmail comment about null callbacks remains true, because the new path checks as well.

Edge cases I am covering: a null string argument, which previously would have been passed through and now fails early rather than throwing; an argument containing only whitespace, including tabs and newlines, which String.trim removes because they are at or below the space character; and internal whitespace, which stays, so "a b@example.com" is still sent as typed and left to the server to judge. Non-breaking spaces are not removed by trim. I accept that, because they are rare in pasted codes, and handling them would need a different stripping rule.

A test with a mocked login manager should pin down several things. Requesting a reset with " user@example.com\n" must reach the login manager with "user@example.com". A blank or null email must call onResult(false, "") exactly once, with no login manager call. resetPassword with token " ab12cd " and password " pw " must pass " pw " and "ab12cd". An empty password must fail without a request. sendConfirmEmail with a blank address and a null callback must neither throw nor issue a request.

@@ -2,9 +2,11 @@
  * Sends account emails and sets a new password through the shared login manager, with one request
  * per method. Each outcome goes to the caller's ViewCallback as a success flag with an empty
  * message. Where an email goes out, the method first fills an AylaEmailTemplate and then hands it
- * to the login manager with the address. Results arrive asynchronously in a success and error
- * listener pair, and AylaError details are never passed on, so the view learns only success or
- * failure.
+ * to the login manager with the address. Addresses and reset tokens are sent without surrounding
+ * whitespace; when one is blank, or the new password is empty, the failure is reported at once and
+ * no request is made. Results of requests that are sent arrive asynchronously in a success and
+ * error listener pair, and AylaError details are never passed on, so the view learns only success
+ * or failure.
  */
 package com.mitenia.accontrol.hisense.controller;
 
@@ -22,10 +24,17 @@
 
     /**
      * Builds a template whose id and subject are fixed in code rather than read from resources,
-     * then asks for a reset email to the given address. viewCallback must be non-null, since both
-     * listeners call it without a check.
+     * then asks for a reset email to the given address with surrounding whitespace removed. A blank
+     * address is reported as a failure without sending a request. viewCallback must be non-null,
+     * since both listeners and the early failure call it without a check.
      */
     public void requestPasswordReset(final ViewCallback viewCallback, String email) {
+        final String address = trimToNull(email);
+        if (address == null) {
+            // There is nothing the server could deliver to, so fail here instead of asking it.
+            viewCallback.onResult(false, "");
+            return;
+        }
         AylaEmailTemplate emailTemplate = new AylaEmailTemplate();
         String mTemplateID = "password_reset_custom";
         String  mSubject = "Reset Your Password";
@@ -35,7 +44,7 @@
 
         // The address goes first and the template second; each request ends in exactly one of the
         // two listeners, so the view gets a single result.
-        MiteNia.sharedInstance().getLoginManager().requestPasswordReset(email, emailTemplate,
+        MiteNia.sharedInstance().getLoginManager().requestPasswordReset(address, emailTemplate,
                 new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
@@ -52,9 +61,17 @@
 
     //Reset your password.
     public void resetPassword(final ViewCallback viewCallback, String token, String newPassword) {
+        // A token copied from the reset email often carries spaces or a line break at either end,
+        // so only the token is trimmed; the password is sent exactly as typed, since spaces in it
+        // may be intentional. A blank token or an empty password fails without a request.
+        final String code = trimToNull(token);
+        if (code == null || newPassword == null || newPassword.isEmpty()) {
+            viewCallback.onResult(false, "");
+            return;
+        }
         // The new password is passed before the token, the reverse of this method's own parameter
         // order, so swapping them while editing would send the token as the password.
-        MiteNia.sharedInstance().getLoginManager().resetPassword(newPassword, token,
+        MiteNia.sharedInstance().getLoginManager().resetPassword(newPassword, code,
                 new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
@@ -70,6 +87,14 @@
     }
 
     public void sendConfirmEmail(final ViewCallback viewCallback, String mUserEmail) {
+        // A blank address fails before the template is built; the callback may be null here too.
+        final String address = trimToNull(mUserEmail);
+        if (address == null) {
+            if (viewCallback != null) {
+                viewCallback.onResult(false, "");
+            }
+            return;
+        }
         // Template id and subject come from string resources, unlike requestPasswordReset, so they
         // can differ per locale or build without changing code.
         String templateID = BaseApplication.getAppContext().getResources().getString(R.string.password_reset_confirm_template_id);
@@ -86,7 +111,7 @@
         // Both listeners check viewCallback for null, so a caller may pass null to send the email
         // without waiting for a result.
         MiteNia.sharedInstance().getLoginManager().resendConfirmationEmail(
-                mUserEmail, emailTemplate, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+                address, emailTemplate, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
                     @Override
                     public void onResponse(AylaAPIRequest.EmptyResponse response) {
                         if (viewCallback != null) {
@@ -102,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
